The image-to-base64 helpers in the WebView bridge handle failure poorly. A single read is trusted to fill the buffer, so a short read silently yields an image padded with zero bytes. Read failures go to printStackTrace with no hint of which file or resource was involved. An empty raw resource makes loadRawResourceBase64 spin forever. openBrowser swallows launch failures without a trace. Failures should be logged under the bridge's tag with the file path, resource id or URL. A read that comes up short should be treated as a failure and give the existing fallback string, not a corrupt image. An empty resource should give the fallback rather than hang.

Both encodeFileToBase64 and loadRawResourceBase64 follow the same pattern. They ask the stream for available(), allocate a byte array of that size, call istream.read(abImage) once and ignore its return value. InputStream.read(byte[]) only promises to read at least one byte. If it returns fewer than iNumBytes, the tail of abImage stays zero and is still base64-encoded and handed to the page as a valid-looking PNG data URI. Say a crop file is 4000 bytes and the first read delivers 2048. The page then gets a data URI for 4000 bytes of which the last 1952 are zeros, and nothing is logged. If the file shrinks between available() and the read, the read can hit end of stream early and the result is the same kind of corrupt image.

The raw-resource path has a worse problem. The loop `while(iNumBytes == 0) { iNumBytes = istream.available(); }` never ends if the resource really is empty, because available() keeps reporting 0. The method is public and static, so whichever thread calls it simply hangs. A resource of zero bytes can never produce an image anyway, so it should be reported and fall through to the fallback.

The catch blocks in both helpers only call e.printStackTrace(). That output does not go through the bridge's TAG and does not say which path or resource id failed. Callers of getImageBase64 pass an index from the page, and the path comes from getCropFilePath, so the log is the only place a maintainer can learn which crop could not be opened. The same helper also returns the fallback without a word when the crop path is empty. openBrowser has an empty catch block, so a failed browser launch leaves no trace at all. sendProductInfo already logs its failures as Log.e(TAG, method + ": " + e + ...), and I want the other entry points to match that style.

My fix is one small private static helper that keeps reading into the buffer at the right offset until iNumBytes have arrived. It throws an IOException that states how many bytes arrived against how many were expected if the stream ends first. Both helpers use it, so the short-read check sits in one place and not two, and the existing IOException catch blocks already route that failure to the fallback. I considered DataInputStream.readFully, but wrapping the stream only to drop the wrapper again adds nothing over a short loop, and the loop lets me write a clearer message. In loadRawResourceBase64 the busy loop becomes a single available() call. A positive count is read through the helper and encoded. A count of zero is logged with the resource id and falls through to the existing `return IMAGE_DATA_PREFIX + null;`.

I deliberately keep that fallback value exactly as it is. Page JavaScript probably compares against or tolerates the "data:image/png;base64,null" string today, and this work is about reporting errors, not about changing what the bridge returns. Likewise getImageBase64 still returns "" for a missing list or an index past the end, and the resourceId == 0 case still falls through silently as before.

Each printStackTrace in the two read catches becomes Log.e(TAG, ...) naming the method and the path or resource id, with the exception attached. An empty crop path gets a warning. openBrowser logs the exception and the URL, following the sendProductInfo format. The comments above both read sites describe "a single read" and "repeats available() until the stream reports bytes", and I rewrite both so they describe the new behaviour.

Here is what a caller will notice. A short read now gives the fallback string in place of a zero-padded image. An empty raw resource now returns the fallback in place of never returning. Normal files and resources produce exactly the same data URI as before, because the helper returns a fully filled array of the same length and the encoding flag stays 0.

A test should check that a crop file of known content comes back as IMAGE_DATA_PREFIX plus its Base64.DEFAULT encoding, unchanged from today. It should check that an empty raw resource returns "data:image/png;base64,null" promptly. Ideally it should also check that a stream which ends before available() bytes makes the helper throw, so the caller gets the fallback. The existing tests for getBridgeVersion and sendProductInfo are untouched.

@@ -99,7 +99,7 @@
 			intent.putExtra("url", info);
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "openBrowser: " + e + ", url=" + info);
 		}
 	}
 	
@@ -125,18 +125,20 @@
 			if (!TextUtils.isEmpty(imgPath)) {
 				istream = new FileInputStream(imgPath);
 				
-				// available() is taken as the file size and filled with a single read. The result
-				// is labelled PNG whatever the file holds, and flag 0 is Base64.DEFAULT.
+				// available() is taken as the file size, and reading continues until that many
+				// bytes have arrived; a file that ends early falls through to the fallback. The
+				// result is labelled PNG whatever the file holds, and flag 0 is Base64.DEFAULT.
 				iNumBytes = istream.available();
 				
-		         byte[] abImage = new byte[iNumBytes];
-		         istream.read(abImage);
+		         byte[] abImage = readFully(istream, iNumBytes);
 		         
 		         String sImageEncode = Base64.encodeToString(abImage, 0);
 		         return IMAGE_DATA_PREFIX + sImageEncode;
-			}			
+			} else {
+				Log.w(TAG, "encodeFileToBase64: no crop file path");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encodeFileToBase64: cannot read " + imgPath, e);
 		} finally {
 			if (istream != null) {
 				try {
@@ -197,20 +199,20 @@
 			if (resourceId != 0) {
 				TypedValue value = new TypedValue();
 				istream = context.getResources().openRawResource(resourceId, value);
-				// Repeats available() until the stream reports bytes, then reads that many in one
-				// call and returns a PNG data URI.
-				while(iNumBytes == 0) {
-		            iNumBytes = istream.available();
-		         }
-				
-		         byte[] abImage = new byte[iNumBytes];
-		         istream.read(abImage);
-		         
-		         String sImageEncode = Base64.encodeToString(abImage, 0);
-		         return IMAGE_DATA_PREFIX + sImageEncode;
-			}			
+				// available() is taken as the resource size. An empty resource is reported and
+				// falls through to the fallback; otherwise reading continues until that many
+				// bytes have arrived and a PNG data URI is returned.
+				iNumBytes = istream.available();
+				if (iNumBytes > 0) {
+			         byte[] abImage = readFully(istream, iNumBytes);
+			         
+			         String sImageEncode = Base64.encodeToString(abImage, 0);
+			         return IMAGE_DATA_PREFIX + sImageEncode;
+				}
+				Log.e(TAG, "loadRawResourceBase64: resource " + resourceId + " is empty");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadRawResourceBase64: cannot read resource " + resourceId, e);
 		} finally {
 			if (istream != null) {
 				try {
@@ -221,6 +223,19 @@
 			}
 		}
 		return IMAGE_DATA_PREFIX + null;
+	}
+	
+	private static byte[] readFully(InputStream istream, int iNumBytes) throws IOException {
+		byte[] abImage = new byte[iNumBytes];
+		int offset = 0;
+		while (offset < iNumBytes) {
+			int count = istream.read(abImage, offset, iNumBytes - offset);
+			if (count < 0) {
+				throw new IOException("stream ended after " + offset + " of " + iNumBytes + " bytes");
+			}
+			offset += count;
+		}
+		return abImage;
 	}
 	
 	public void hideLoading() {
